Lists built on BaseRecyclerAdapter can only show rows made from their items. A screen that wants an intro block above the list, or a closing note below it, that scrolls with the rows has no place to put one, short of faking an item. Let a screen hand the adapter one header view and one footer view through setHeaderView and setFooterView, each replaceable at any time and removed by passing null. They must show even when the list is empty. The fill hooks and click listeners must keep receiving item indexes, and lists without either view must behave as today.

The adapter equates a row with an item. getItemCount returns the size of items, or 0 when items is null, onCreateViewHolder inflates layoutId whatever viewType it is given, and onBindViewHolder begins with items.get(position). There is therefore no row that can exist without an element of T behind it. A screen that wants a scrolling block above its rows has to invent a fake item and special-case it in convert, and the row still uses the wrong layout.

I want two optional rows, one before the items and one after, owned by this class. The alternative suggested by the code is to let each subclass override the count, the creation and the binding for itself, but each would then have to redo the index arithmetic, and a mistake there hands the wrong item to a click. The base class already passes the position to convert, bindItem and the listener, so the offset belongs here, once.

The key rule is that position keeps its meaning for everyone outside. What RecyclerView passes to onBindViewHolder becomes an adapter position, and I derive the item index from it by subtracting the number of header rows. Since the local that carries the item index keeps the name position, the hooks and the click listeners below it go on using it as they are. Screens across the app open detail pages from onItemClick, and they probably look the item up by that position, so shifting it by one would be a quiet and nasty break.

Take three items with both a header and a footer. Today the count is 3 and there is nowhere to put either view. With the new rows the count is 5: adapter position 0 is the header, positions 1 to 3 map to item indexes 0 to 2, and position 4 is the footer. A tap on the row at adapter position 3 reports index 2 and the third item. With the same three items and neither view set, the count is 3, the header offset is 0, and adapter position 2 maps to index 2, exactly what it is now.

An empty or null list matters as well. Now either one gives a count of 0, so the screen is blank. With a header set the count is 1, and position 0 is recognised as the header before anything touches items, so a null list cannot be dereferenced there. With only a footer the count is also 1, the header check fails because its count is 0, and the footer check matches the last position.

The rows need their own view types so that RecyclerView never recycles a header into an item or the reverse. I pick two negative constants away from -1, which RecyclerView reserves as its invalid type, and away from the small numbers a subclass is likely to choose. The footer check requires footerView to be non-null as well as the last position, because a subclass that overrides getItemCount must not have its last row taken for a footer it never set. Everything else falls through to the superclass answer.

The tempting shortcut is to wrap the supplied view directly in a ViewHolder. That fails on replacement: the old holder goes into the recycled pool under the header type, and when the new header is wanted the pool can return the holder that still wraps the old view. Instead the holder wraps a plain FrameLayout, and binding moves the current view into it. If the view already sits in that container nothing happens; if it sits in another one it is detached first, since Android throws when a view with a parent is added elsewhere. Whatever the container held before is cleared out.

For refreshing I call notifyDataSetChanged from both setters rather than the finer insert and remove notifications. The list belongs to the caller, and the adapter cannot know whether it has been altered since the last notification; a single-row notification on top of an unannounced change can make RecyclerView fail its consistency check. A full refresh costs an animation and is safe in either case. Header and footer are set rarely, so I accept that.

Some limits are worth stating. The container is as wide as the list and as tall as its content, which suits a vertical list; in a grid it occupies one cell unless the screen sets a span lookup. A caller that sends its own single-row notifications must add one to the index once it has a header. A subclass that overrides getItemViewType or onCreateViewHolder has to defer to the base for these rows; CommonRecyclerAdapter should be checked for that, and for methods of the same names, before a screen uses a header with it. The extra rows get no item click handling, so listeners placed on the supplied views work by themselves.

Tests should pin the count and the view type at each position for the four combinations of header and footer, with three items and with a null list. They should also check that a click on the first item row reports index 0 while a header is present, that replacing the header shows the new view even when the old container is reused, and that passing null brings the count back to the number of items.

@@ -1,6 +1,6 @@
 /*
- * Generic RecyclerView adapter that inflates the same layout for every row and wraps it in a
- * ViewHolder. On each bind it passes the row and its item to the fill hooks, then wires the row's
+ * Generic RecyclerView adapter that inflates the same layout for every item and wraps it in a
+ * ViewHolder. On an item bind it passes the row and its item to the fill hooks, then wires the row's
  * click and long click. The listener is read from a field when the click happens, so it can be set
  * or replaced after rows are bound.
  */
@@ -11,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items that share one row layout. A subclass fills a row in
  * convert (or bindItem); clicks and long clicks on a row go to the OnItemClickListener.
+ * An optional header and footer view get a row of their own around the items; they are neither
+ * filled by the hooks nor reported to the listener.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -24,6 +27,12 @@
     protected int layoutId;
     protected List<T> items;
     protected OnItemClickListener onItemClickListener;
+
+    private static final int VIEW_TYPE_HEADER = -1001;
+    private static final int VIEW_TYPE_FOOTER = -1002;
+
+    private View headerView;
+    private View footerView;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -33,12 +42,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // Only a container: a recycled row must be able to take a view that was set later.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(context, container);
+        }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(context, view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int adapterPosition) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            bindExtraView(holder, viewType == VIEW_TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+        // The hooks and the listener get the index in items, which does not count the header.
+        final int position = adapterPosition - getHeaderCount();
         final T item = items.get(position);
         try {
             // Both hooks run, convert first, so a subclass may override either one; overriding
@@ -70,7 +93,49 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int itemCount = items == null ? 0 : items.size();
+        return getHeaderCount() + itemCount + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** Moves the header or footer view into the row, out of any row that held it before. */
+    private void bindExtraView(ViewHolder holder, View extraView) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) extraView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(extraView);
+        }
+        container.removeAllViews();
+        container.addView(extraView);
+    }
+
+    /** Shows a view above the items, in place of any earlier header; null removes it. */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /** Shows a view below the items, in place of any earlier footer; null removes it. */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
     }
 
     /** Fills a row. */
